The order-tracking tests cover an order that is followed to the address and one that is cancelled. Nothing covers a live order whose screen is paused and then resumed. The pause and resume in the cancelled case say little, because that order must never poll anyway. If the screen kept asking for the courier's position in the background, or never started again on return, these tests could miss it. Please cover an order under way: polling stops while the screen is paused, the courier marker stays put, and tracking continues towards the address after the return.

The opening comment describes exactly two orders: one followed until the courier marker reaches the delivery address, and one cancelled that must never start polling. In the cancelled case the controller goes through pause and resume, and polling(screen) must be false afterwards. That only shows that a resume does not start polling for an order that should not be polled. It says nothing about an order whose polling is already running when the screen goes to the background.

The gap matters because both possible faults are quiet ones. If the screen left its monitor runnable queued on pause, it would keep requesting positions every five seconds with nobody looking. If it removed the runnable but never queued it again, the customer would return to a frozen marker. For a cancelled order, polling(screen) is false before the pause, so its pause and resume cannot expose either fault.

I want a third case that starts from a dispatched order and pauses the screen between two polls. It needs an ActivityController, because the test has to drive the lifecycle itself. The cancelled case already builds one directly from the last order fetched through the API client, so I prefer that route to starting from the home tab. I move the fetch, the intent and the setup into a private helper, openLastOrder(), and both cases use it. The cancelled case still reads the order after its cancel request, so it still receives the status that the server reports at that point.

Before pausing, the new case waits for the courier marker and asserts that polling(screen) is true. This matters because a false result after the pause only means something if the result was true before it. At this point one position has arrived and the next poll should be waiting on the handler. After controller.pause(), polling(screen) must be false at once. I take the courier's position after the pause rather than before it, so that anything the main looper finishes during the lifecycle call cannot be mistaken for movement in the background.

Then I move the clock by twenty seconds, which is four five-second periods, and check again that nothing is queued and that the position is unchanged. Suppose the courier is 0.005 degrees from the address when the screen is paused. If the pause left the runnable queued, the assertion right after the pause would fail. If something queued it again later, the check after twenty seconds would catch it. With correct behaviour the distance is still 0.005 at the end of that wait. The two cases that exist today would probably pass either way, since neither pauses a live order.

On the return I deliberately do not assert polling(screen). The screen may poll immediately on resume or only after a full period, and the next position may already be the address, in which case polling is right to stop. So the case advances one period, waits until the marker leaves its old position, and requires the distance to the address to be strictly smaller. With the same example, a move to 0.004 passes, while a marker that stays at 0.005 never satisfies the wait. This pins what the customer sees and does not depend on how the screen schedules its first poll.

I use only pause and resume, matching what the cancelled case already does, and not a full stop and restart. The screen probably removes its callback in onPause and posts it again in onResume, but that still has to be checked against the activity. If it does the work in onStop instead, this case will fail and raise the question of which behaviour is wanted.

The opening comment has to change as well, because it would otherwise still speak of two orders. The remark about fetching through the API client moves to the helper, where the fetch now lives, and the cancelled case keeps a short note on why the status comes from the server. All of the cancelled case's assertions stay as they are, including the one on the home marker.

@@ -1,7 +1,8 @@
 /*
- * Tests the order-tracking screen with two orders. One is followed from the home tab until the
- * courier marker reaches the delivery address; the other is cancelled and must never start
- * polling. marker() reads a private Marker field by name through reflection. polling() is true
+ * Tests the order-tracking screen with three orders. One is followed from the home tab until the
+ * courier marker reaches the delivery address; one is cancelled and must never start polling; one
+ * is under way while the screen is paused and resumed, and must be polled only on the screen.
+ * marker() reads a private Marker field by name through reflection. polling() is true
  * only when the mainHandler field is set and still holds the monitor runnable. The main looper is
  * advanced by hand, so later polls run only when the test moves the clock.
  */
@@ -62,6 +63,15 @@
      */
     private fun icon(screen: Activity, id: Int) = shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Opens the tracking screen directly, without the home tab, and returns its controller. The
+     * order is fetched through the API client, so the screen gets it as the server reports it.
+     */
+    private fun openLastOrder() = Robolectric.buildActivity(
+        OrderTrackActivity::class.java,
+        OrderTrackActivity.createIntent(app, DataModule.remoteApiService(app, store).getLastCustomerOrder().blockingFirst())
+    ).setup()
+
     @Test
     fun trackingFromHomeFollowsTheCourierToTheAddress() {
         StubServer.dispatch(placeOrder())
@@ -110,10 +120,8 @@
     fun cancelledOrderIsNotPolled() {
         val code = placeOrder()
         post("api/Order/CancelOrder2", """{"OrderCode":"$code"}""")
-        // The order is fetched through the API client, so the screen gets the cancelled status as
-        // the server reports it.
-        val order = DataModule.remoteApiService(app, store).getLastCustomerOrder().blockingFirst()
-        val controller = Robolectric.buildActivity(OrderTrackActivity::class.java, OrderTrackActivity.createIntent(app, order)).setup()
+        // Opened after the cancellation, so the server already reports the cancelled status.
+        val controller = openLastOrder()
         val screen = controller.get()
         map(screen)
         // Twenty seconds covers four five-second poll periods, yet no courier marker may appear.
@@ -128,4 +136,30 @@
         // The home marker is still placed for a cancelled order.
         assertNotNull(marker(screen, "home"))
     }
+
+    @Test
+    fun pausedScreenStopsPollingUntilItIsResumed() {
+        StubServer.dispatch(placeOrder())
+        val controller = openLastOrder()
+        val screen = controller.get()
+        map(screen)
+        waitFor(what = "the courier") { marker(screen, "plasiyer") != null }
+        val courier = marker(screen, "plasiyer")!!
+        val address = marker(screen, "home")!!.position
+        assertTrue(polling(screen))
+
+        controller.pause()
+        assertFalse(polling(screen))
+        // Four poll periods pass while paused, and the courier marker must stay where it was.
+        val left = courier.position
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(polling(screen))
+        assertEquals(left, courier.position)
+
+        // Back on the screen, the courier is followed again within one poll period.
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitFor(what = "the courier to move again") { courier.position != left }
+        assertTrue(far(courier.position, address) < far(left, address))
+    }
 }
